The splash screen's start button appears one second after launch, whether or not the ad remote config has arrived. On a slow connection, a user can tap it first and move on without the splash interstitial, even when the config enables it. The button should wait for the config, still never appearing before one second. If no config comes, it must appear after five seconds so nobody gets stuck.

Today `onCreate` calls `initRemoteConfig()` and then posts a single callback that makes `binding.btnStart` visible after 1000 ms. That callback never looks at the config. `showInterstitial` reads the current value of the config LiveData when the user taps, and a missing config counts as "no splash ad", so the action runs at once. The fixed delay therefore decides whether the `admob_interstisial_splash` flag is respected: any fetch slower than the user's tap loses the interstitial silently.

I want the button to depend on the config's arrival, with a lower and an upper limit. The one second minimum stays, so a fast fetch feels the same as now. The upper limit is needed because the config may never come, for example when the device is offline, and a button that waits only for the config would trap the user on the splash screen. Five seconds is my judgement of a tolerable wait. The alternative is to let the user tap early and hold the navigation inside `showInterstitial` until the config lands, but then the tap seems to do nothing, and that path would need its own timeout anyway.

LiveData makes this possible without extra state. If I start observing `remoteConfig` only when the 1000 ms callback runs, a value that is already there is delivered immediately while the activity is started, and a later value is delivered when it arrives. A second callback at 5000 ms shows the button regardless. Both paths only set `View.VISIBLE`, so it does no harm if both run or if the config is delivered more than once. If the activity is destroyed before the first callback runs, `observe` ignores a destroyed owner. The second callback can outlive the activity by a few seconds, but it only touches a view that is no longer displayed.

Take a config that arrives after 2500 ms with the splash flag set to 1. Under the present lines the button is visible at 1000 ms, and a tap at 1500 ms finds a null value and navigates without an interstitial. Under the new lines the button appears at 2500 ms, so any tap sees the flag. With a config that arrives after 400 ms, the button appears at 1000 ms in both versions. With no config at all, it moves from 1000 ms to 5000 ms. This guarantees only that the flag is known; whether the ad itself has finished loading by the tap is a separate matter that I leave alone.

The header comment says the button is shown after one second, so it has to change too. A test should advance the main looper and pin three cases: config before one second, config between one and five seconds, and no config. `AdsTest` already builds this activity with Robolectric, so I have to check whether it relies on the button being visible after one second without a config. `AppTest` only compares the launcher class name and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: it requests the ad remote config, shows a start button after one second,
- * and routes the user onward when it is tapped. initRemoteConfig observes the config LiveData and
+ * Runs the splash screen: it requests the ad remote config, shows a start button once that config
+ * has arrived (no sooner than one second and no later than five seconds after launch), and routes
+ * the user onward when it is tapped. initRemoteConfig observes the config LiveData and
  * starts only the ad loads whose flags equal 1. showInterstitial later reads the current value of
  * that same LiveData. If no config has arrived yet, the value is null and navigation happens with
  * no interstitial. Every route calls finish(), so the splash screen is not left on the back stack.
@@ -53,10 +54,8 @@
 
         initRemoteConfig()
 
-        // Show the start button after a short delay
-        Handler(mainLooper).postDelayed({
-            binding.btnStart.visibility = View.VISIBLE
-        }, 1000L)
+        // Show the start button once the remote config is known, or after the longest wait
+        scheduleStartButton()
 
         binding.btnStart.onSingleClick {
             navigateActivity()
@@ -132,6 +131,23 @@
         }
     }
 
+    private fun scheduleStartButton() {
+        val handler = Handler(mainLooper)
+
+        // Observing starts only after the minimum delay. A config that is already there is
+        // delivered at once, a later one shows the button as soon as it arrives.
+        handler.postDelayed({
+            remoteAdViewModel.remoteConfig.observe(this) {
+                binding.btnStart.visibility = View.VISIBLE
+            }
+        }, 1000L)
+
+        // Without a config, for example when offline, the user must still be able to go on.
+        handler.postDelayed({
+            binding.btnStart.visibility = View.VISIBLE
+        }, 5000L)
+    }
+
     private fun Activity.showInterstitial(onAction: (() -> Unit)? = null) {
         // The safe calls give null for a missing config, and null == 1 is false, so the action
         // runs at once.
